The "unsatisfied" path of the rating overlay ends in a list of fixed feedback reasons that the user can check. Submitting that list ignores the choices. Only a toast is shown and the overlay closes, so the feedback is lost. The send button also works when nothing is checked, which lets a user "submit" empty feedback.

Two changes are wanted. First, the checked reasons should be reported through the existing analytics events, tagged with the triggering feature like the other rating events. Second, the send button should look inactive and ignore taps until at least one reason is checked.

The fourth panel, bg4, is built by showRequestPanel. It hangs a click listener on send_feedback that calls dismissGuide, then calls setupFeedbackList, which attaches a fresh FeedbackAdapter to the recycler. The adapter keeps the user's choices in its selected array, parallel to reasons. Each row's click listener flips one entry and updates the check mark. dismissGuide then shows the feedback_submitted toast and calls hideGuide. Its own comment says the selected reasons are not read there.

So the whole reason the list exists, learning why the user is unhappy, goes nowhere. The adapter is created inline inside setAdapter and never kept, so nothing outside the recycler can reach the selected array. Nothing ties the send button to the selection either. A user who checks nothing can tap send and get the same "submitted" toast as one who checked three reasons.

The rest of the overlay already reports through Analytics.onEvent with a key/value string array whose first pair is "functionItem" and featureName. Reporting the feedback the same way is the obvious fit. I will add a "ScoreFeedbackSubmit" event carrying "functionItem", featureName and a "feedbackReasons" pair. featureName is the mapped display name that showIfNeeded stores before any overlay exists, so it is set by the time bg4 can be reached.

To read the choices I need the adapter. I will add an instance field, feedbackAdapter, and have setupFeedbackList assign the new adapter to it before handing it to the recycler. It is an instance field, not a static, because the adapter belongs to one overlay. When hideGuide drops instance, the adapter goes with it.

Because showRequestPanel still builds a new adapter each visit, the documented behaviour stays: selections from an earlier visit start cleared. The field now simply points at the latest adapter.

The adapter gets two small helpers. hasSelection reports whether any entry of selected is true. getSelectedReasons walks reasons and selected together in list order and joins the checked labels with commas. It returns an empty string when nothing is checked. Keeping these inside FeedbackAdapter fits, since it already owns both arrays and the comment says they are parallel and indexed by position.

For the button I will add updateSendButtonState on the view. It looks up send_feedback, sets it enabled only while feedbackAdapter exists and hasSelection is true, and sets alpha to 1 or 0.5 so the state can be seen. showRequestPanel calls it right after setupFeedbackList, so the button starts dimmed each time the panel opens. The row click listener calls it after flipping its entry. FeedbackAdapter is a non-static inner class, and neither View.OnClickListener nor the anonymous class declares a method of that name, so the call inside the listener resolves to the outer view.

I considered a different approach: leave the button enabled and, on an empty submit, show a toast asking the user to pick a reason. That adds a user-facing string the file does not have yet. It would also make the tap say "submitted" in one case and something else in another. Disabling the button keeps dismissGuide's toast meaning exactly what it says.

One edge case concerns the disabled button. A disabled view whose listener was set through setOnClickListener is still clickable. Android's View.onTouchEvent consumes touches on such a view without running the listener. So a tap on the dimmed button neither submits nor falls through to the root listener that hides the overlay. The user can still leave by tapping outside the panels, since the root listener and the do-nothing panel listeners are unchanged.

dismissGuide keeps its guard even though the button only fires once something is checked. If feedbackAdapter is null or empty, it skips the event but still shows the toast and hides, as today. The toast and hideGuide order stays, and the misleading comment is replaced with one that describes the logging.

Here are two concrete cases. A user checks "不能正常使用" and "不喜欢广告", which are positions 1 and 4, and taps send. Today that gives only the toast and removal of the overlay. Afterwards it also logs ScoreFeedbackSubmit with feedbackReasons set to "不能正常使用,不喜欢广告", in list order no matter which was tapped first. In the second case a user opens bg4 and taps send with nothing checked. Today that shows the submitted toast and closes the overlay. Afterwards the button is at half alpha and disabled, and nothing happens. If the user checks a row and unchecks it again, hasSelection turns false and the button dims again.

showIfNeeded and hideGuide are untouched, and so are their return values. The activities that call showIfNeeded and hideGuide, and the unit test that checks showIfNeeded's true and false results, keep working as before. A useful test would drive the adapter directly. With nothing selected, hasSelection should be false and getSelectedReasons empty. After toggling positions 4 and 1, the string should be the two labels joined in position order. A view-level test could also confirm that send_feedback is disabled right after showRequestPanel and enabled after one row click.

@@ -53,6 +53,11 @@
      * it before any overlay is built.
      */
     public static String featureName;
+    /**
+     * Adapter of the feedback list on bg4, or null until that panel is first shown; a new one
+     * replaces it each time the panel is shown, and dismissGuide reads the choices from it.
+     */
+    public FeedbackAdapter feedbackAdapter;
 
     public RateGuideView(Context context) {
         super(context);
@@ -155,7 +160,7 @@
 
     /**
      * Shows only bg4 and gives the list a new adapter, so selections made on an earlier visit
-     * start cleared.
+     * start cleared. The send button stays inactive until at least one reason is checked.
      */
     public final void showRequestPanel() {
         rootView.findViewById(R.id.bg1).setVisibility(GONE);
@@ -169,19 +174,37 @@
             }
         });
         setupFeedbackList();
+        updateSendButtonState();
     }
 
     public final void dismissGuide() {
-        // Submitting only shows a confirmation toast and removes the overlay; the selected reasons
-        // are not read here.
+        // The checked reasons are logged with the triggering feature before the confirmation
+        // toast; the send button only accepts clicks once something is checked, so the list is
+        // normally not empty here.
+        if (feedbackAdapter != null && feedbackAdapter.hasSelection()) {
+            Analytics.onEvent("ScoreFeedbackSubmit", new String[]{"functionItem", featureName,
+                    "feedbackReasons", feedbackAdapter.getSelectedReasons()});
+        }
         ToastUtil.show(context.getResources().getString(R.string.feedback_submitted));
         hideGuide();
+    }
+
+    /**
+     * Makes the send button on bg4 clickable only while at least one reason is checked, and dims
+     * it otherwise.
+     */
+    public final void updateSendButtonState() {
+        View sendButton = rootView.findViewById(R.id.send_feedback);
+        boolean hasSelection = feedbackAdapter != null && feedbackAdapter.hasSelection();
+        sendButton.setEnabled(hasSelection);
+        sendButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public final void setupFeedbackList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_feedback);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new FeedbackAdapter());
+        feedbackAdapter = new FeedbackAdapter();
+        recyclerView.setAdapter(feedbackAdapter);
     }
 
     public final void launchMarket() {
@@ -293,6 +316,34 @@
 
         public boolean[] selected = new boolean[]{false, false, false, false, false};
 
+        /**
+         * Whether at least one reason is currently checked.
+         */
+        public boolean hasSelection() {
+            for (boolean checked : selected) {
+                if (checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The checked reasons in list order, joined by commas; empty when none is checked.
+         */
+        public String getSelectedReasons() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < reasons.length; i++) {
+                if (selected[i]) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(reasons[i]);
+                }
+            }
+            return builder.toString();
+        }
+
         @NonNull
         @Override
         public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -311,10 +362,11 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the stored choice for this row and sets the check mark to
-                    // match it.
+                    // Each tap flips the stored choice for this row, sets the check mark to
+                    // match it and refreshes whether the send button accepts clicks.
                     selected[position] = !selected[position];
                     holder.checkView.setVisibility(selected[position] ? VISIBLE : View.INVISIBLE);
+                    updateSendButtonState();
                 }
             });
         }
